The show and hide animations cannot be given an easing: the fade and slide calls always run with the animation's default interpolator, even though the helper already lists easing types such as bounce, overshoot and easeOut. Those types are also wired to the wrong interpolators. overshoot gives an accelerate-decelerate curve and bounce gives a plain deceleration. accelerate and decelerate share values with other types. Callers should be able to ask for a named easing on fade and slide animations and get the curve the name describes. Existing calls should look exactly as they do now.

The helper keeps a set of public int fields meant to name easing curves: linear, accelerateDecelerate, bounce, overshoot, anticipate, anticipateOvershoot, easeIn and easeOut, numbered 0 to 7. There are also accelerate and decelerate, and none at -1. The private configure method switches on such a type to set an interpolator, then applies duration and start offset. But showWithAnimation and hideWithAnimation always call configure with none. No case matches -1, so every fade and slide keeps whatever interpolator the animation object has by default, which is probably the platform's accelerate-decelerate curve. The whole switch is unreachable from outside the class.

The switch is also wrong when read against the names. case accelerateDecelerate sets an AccelerateInterpolator. case bounce sets a DecelerateInterpolator. case overshoot sets the AccelerateDecelerateInterpolator, and anticipate sets the BounceInterpolator. Every case from 3 to 7 is shifted by two steps. Value 1 gives plain acceleration and value 2 gives plain deceleration. Those are the curves accelerate and decelerate promise, and those two fields hold exactly 1 and 2. So the table seems to follow the older two names. The newer eight names were laid on top with overlapping values, and the doc comment already admits the groups cannot be told apart.

If I open the switch to callers as it stands, someone asking for overshoot at value 3 gets an accelerate-decelerate curve. Asking for easeOut at 7 gives AnticipateOvershootInterpolator, which pulls back before it moves. That is worse than offering no choice. So exposing easing and fixing the table have to happen together. Each name must select the interpolator it says: linear, accelerate-decelerate, bounce, overshoot, anticipate and anticipate-overshoot for their namesakes. easeIn selects AccelerateInterpolator and easeOut selects DecelerateInterpolator, since those are the plain ease-in and ease-out curves in the same package. Every interpolator class the new table needs is already imported, so the import list stays as it is.

That leaves the value clash between accelerate, decelerate and the others. I could drop the two older fields. But they are public and other code may name them, so they stay. I could also give them fresh values, say 8 and 9, with their own cases. That would create two names for one curve that differ in value, so a comparison against easeIn would fail for a caller who passed accelerate. The cleaner choice is to make accelerate an alias of easeIn at 6 and decelerate an alias of easeOut at 7. Then accelerate still means "AccelerateInterpolator", as it did under the old table, and decelerate still means "DecelerateInterpolator". The values 1 and 2 now belong only to accelerateDecelerate and bounce. The doc comment on those fields is false after this and gets rewritten to state the aliasing.

Changing the literal values of public final fields could matter if something stored them. Nothing in the program uses them today: they only feed configure, and configure has only ever been handed none. They are compile-time constants, so any class that names them picks up the new values when it is rebuilt. No saved format or server protocol depends on them.

For the public surface, I want fade and slide to accept an easing without disturbing existing calls. The main fragment calls fadeIn, fadeOut, slideIn and slideOut with a view and two longs, and startRotation with a view only. So each of the four show/hide methods keeps its three-argument form. Each gains an overload with a trailing int interpolator parameter, and the old form forwards with none. A forwarded none reaches configure, matches no case and leaves the default interpolator in place. Each existing call therefore behaves exactly as today, with the same duration, offset, visibility checks and end listener.

The two private helpers, showWithAnimation and hideWithAnimation, gain the same int parameter and hand it to configure instead of the hard-coded none. Nothing else in them moves. showWithAnimation still acts only when the view is GONE or INVISIBLE: it sets VISIBLE and starts the animation. hideWithAnimation still acts only when the view is VISIBLE and attaches the HideOnEndListener before starting. Keeping the easing inside configure means the guard logic stays in one place, and the public methods stay one-line wrappers around an animation constructor.

I considered an overload that takes an Interpolator object directly, which would be more flexible. The helper's design is built around the named int types, though, and callers would then need to import interpolator classes themselves. The named types are the gap in this code. An Interpolator-taking variant can come later if someone needs a custom curve.

startRotation already sets its own LinearInterpolator and an infinite repeat. It does not go through configure, so I leave it alone. morphTo takes an already-interpolated progress from its caller and also has nothing to gain here.

To make the change concrete, take a call fadeIn(messageView, 500, 0, overshoot) under the new code. The overload builds an AlphaAnimation from 0 to 1 and passes type 3 through showWithAnimation to configure. There it hits case overshoot and installs an OvershootInterpolator, with duration 500 and start offset 0. If the same value 3 went through today's switch, it would install an AccelerateDecelerateInterpolator, which the name does not promise. A second example: type easeOut, 7, today reaches the AnticipateOvershootInterpolator case. After the fix it gets a DecelerateInterpolator, the same one decelerate selected before and still selects, because decelerate now equals 7.

One edge case is a type outside the table, such as 12 or a negative number other than -1. Both before and after, it matches no case and falls through to the default interpolator, with duration and offset still applied. I keep that lenient behaviour rather than throwing. A wrong easing is a cosmetic issue, and the configure comment already describes the fall-through. That comment also says show and hide always pass none, which stops being true, so it is reworded: none, or any unknown type, keeps the default. That is what the three-argument calls get. The header comment at the top of the file gains a sentence that show and hide animations accept an easing type.

A subtle point with overshoot and anticipate on a slide: the view travels slightly past its target or backs up first. For slideIn that means briefly passing above its layout position. For slideOut, AnticipateInterpolator first lifts the view upward before it drops out of the parent. That is the expected look of those curves, and HideOnEndListener still fires only at the end. So the INVISIBLE state arrives at the same moment as before, whatever easing is chosen.

A test should pin down the table. For each named type, the animation after a show or hide call should carry an interpolator of the matching class. accelerate and decelerate should equal easeIn and easeOut and yield AccelerateInterpolator and DecelerateInterpolator. The three-argument forms should leave the animation's interpolator as the default, with duration and start offset equal to the arguments. A hide with a non-default easing should still leave the view VISIBLE until the animation ends and INVISIBLE afterwards. A show on a view that is already VISIBLE should still start nothing.

@@ -2,6 +2,8 @@
  * Plays show, hide, slide and spin animations on views, and moves and scales one view toward
  * another's bounds. The show and hide helpers act only when the view's visibility is the opposite
  * of the goal, so repeated calls do nothing. Hiding sets INVISIBLE only once the animation ends.
+ * Fade and slide calls can take one of the easing types below; without one they keep the
+ * animation's default interpolator.
  * The two RectF fields are reused by every morphTo call.
  */
 package com.velvovia.vpn.ui;
@@ -23,11 +25,11 @@
 
 public class AnimationHelper {
 	/**
-	 * accelerate shares the value 1 with accelerateDecelerate, and decelerate shares 2 with
-	 * bounce, so the two groups cannot be told apart by value.
-	 */
-	public final int accelerate = 1;
-	public final int decelerate = 2;
+	 * accelerate and decelerate are aliases of easeIn and easeOut, so every easing type has one
+	 * value and each name picks the interpolator it describes.
+	 */
+	public final int accelerate = 6;
+	public final int decelerate = 7;
 	public final int none = -1;
 
 	public final int linear = 0;
@@ -67,8 +69,8 @@
 
 	/**
 	 * Picks an interpolator by type, then sets the duration and start delay. A type with no case,
-	 * such as none (-1), keeps the animation's default interpolator; show and hide always pass
-	 * none.
+	 * such as none (-1), keeps the animation's default interpolator; that is what the fade and
+	 * slide calls without an easing argument get.
 	 */
 	private void configure(Animation anim, int type, long duration, long delay) {
 		switch (type) {
@@ -76,25 +78,27 @@
 			anim.setInterpolator(new LinearInterpolator());
 			break;
 		case accelerateDecelerate:
+			anim.setInterpolator(new AccelerateDecelerateInterpolator());
+			break;
+		case bounce:
+			anim.setInterpolator(new BounceInterpolator());
+			break;
+		case overshoot:
+			anim.setInterpolator(new OvershootInterpolator());
+			break;
+		case anticipate:
+			anim.setInterpolator(new AnticipateInterpolator());
+			break;
+		case anticipateOvershoot:
+			anim.setInterpolator(new AnticipateOvershootInterpolator());
+			break;
+		case easeIn:
+			// Also reached by accelerate, which shares this value.
 			anim.setInterpolator(new AccelerateInterpolator());
 			break;
-		case bounce:
+		case easeOut:
+			// Also reached by decelerate, which shares this value.
 			anim.setInterpolator(new DecelerateInterpolator());
-			break;
-		case overshoot:
-			anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			break;
-		case anticipate:
-			anim.setInterpolator(new BounceInterpolator());
-			break;
-		case anticipateOvershoot:
-			anim.setInterpolator(new OvershootInterpolator());
-			break;
-		case easeIn:
-			anim.setInterpolator(new AnticipateInterpolator());
-			break;
-		case easeOut:
-			anim.setInterpolator(new AnticipateOvershootInterpolator());
 			break;
 		}
 		anim.setDuration(duration);
@@ -102,48 +106,80 @@
 	}
 
 	private void showWithAnimation(View target, Animation anim, long duration,
-			long delay) {
+			long delay, int interpolator) {
 		if (target.getVisibility() == View.GONE
 				|| target.getVisibility() == View.INVISIBLE) {
-			configure(anim, none, duration, delay);
+			configure(anim, interpolator, duration, delay);
 			target.setVisibility(View.VISIBLE);
 			target.startAnimation(anim);
 		}
 	}
 
 	private void hideWithAnimation(View target, Animation anim, long duration,
-			long delay) {
+			long delay, int interpolator) {
 		if (target.getVisibility() == View.VISIBLE) {
-			configure(anim, none, duration, delay);
+			configure(anim, interpolator, duration, delay);
 			anim.setAnimationListener(new HideOnEndListener(target));
 			target.startAnimation(anim);
 		}
 	}
 
 	public void fadeIn(View target, long duration, long delay) {
+		fadeIn(target, duration, delay, none);
+	}
+
+	/**
+	 * Fades the view in with the given easing type, for example easeOut, or none for the
+	 * animation's default interpolator.
+	 */
+	public void fadeIn(View target, long duration, long delay, int interpolator) {
 		Animation anim = new AlphaAnimation(0, 1);
-		showWithAnimation(target, anim, duration, delay);
+		showWithAnimation(target, anim, duration, delay, interpolator);
 	}
 
 	public void fadeOut(View target, long duration, long delay) {
+		fadeOut(target, duration, delay, none);
+	}
+
+	/**
+	 * Fades the view out with the given easing type, or none for the animation's default
+	 * interpolator. The view still becomes INVISIBLE only when the animation ends.
+	 */
+	public void fadeOut(View target, long duration, long delay, int interpolator) {
 		Animation anim = new AlphaAnimation(1, 0);
-		hideWithAnimation(target, anim, duration, delay);
+		hideWithAnimation(target, anim, duration, delay, interpolator);
 	}
 
 	public void slideIn(View target, long duration, long delay) {
+		slideIn(target, duration, delay, none);
+	}
+
+	/**
+	 * Slides the view up into place with the given easing type, or none for the animation's
+	 * default interpolator. overshoot lets it pass its place briefly before settling.
+	 */
+	public void slideIn(View target, long duration, long delay, int interpolator) {
 		// The view starts one parent height below its place (Y fraction 1) and ends at its layout
 		// position (0).
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
 				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f,
 				Animation.RELATIVE_TO_PARENT, 0f);
-		showWithAnimation(target, anim, duration, delay);
+		showWithAnimation(target, anim, duration, delay, interpolator);
 	}
 
 	public void slideOut(View target, long duration, long delay) {
+		slideOut(target, duration, delay, none);
+	}
+
+	/**
+	 * Slides the view down out of the parent with the given easing type, or none for the
+	 * animation's default interpolator. anticipate lifts it slightly before it drops.
+	 */
+	public void slideOut(View target, long duration, long delay, int interpolator) {
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
 				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
 				Animation.RELATIVE_TO_PARENT, 1f);
-		hideWithAnimation(target, anim, duration, delay);
+		hideWithAnimation(target, anim, duration, delay, interpolator);
 	}
 
 	public void startRotation(View target) {
